When a combination has no rank key, the labels built for it come out wrong. A keyless straight or plain combo reads as the type name followed by " · null", and a keyless bomb as "4炸 · null". The rank text itself (jokers, and "10" for the ten) is also only produced inside the label code, so other screens that want to show the rank alone would have to copy that mapping. Labels should read cleanly when no key is present, and the rank's display text should be available on its own.

Today `label()` reads `this.key` and turns it into a display string with a three-level ternary. 'B' becomes the big-joker text, 'L' the small-joker text, 'T' becomes "10", and any other character is shown as itself. When the key is null, the local `label` is set to null. The switch on `type.ordinal()` then concatenates that local into every branch except case 9.

String concatenation in Java turns a null reference into the four characters "null". So the null branch is not really a fallback; it just produces a wrong label later. The constructor accepts any `Character`, including null, and `equals` and `hashCode` already treat a null key as a legitimate state (`safeEquals`, and the hash uses 0 for null). So keyless combos are clearly expected, and `hint()` never touches the key at all. Only `label()`, and through it `displayText()`, which the wild-option buttons use as their title, mishandle them.

Two concrete examples show the difference. Take a combo whose type has ordinal 7 and size 4. With key 'T' it gives "4炸 · 10" before and after the change. With a null key it currently gives "4炸 · null", and it should give just "4炸", which matches what `hint()` already returns for that type. A default-branch type with a null key currently yields its display name plus " · null". It should yield the display name alone, the same as case 9 always does.

I want the rank mapping to live in one place that callers can reach. I will add a public `keyText()` that returns the display text of the key, or null when there is none. It delegates to a private static `rankText(char)` that holds the joker and ten mapping as a plain switch, which is much easier to read than the nested ternary. `label()` then starts from `keyText()` instead of re-deriving the string inline, so the label and any standalone rank display can never drift apart. The comment that explains 'B', 'L' and 'T' moves with the mapping, so it stays true.

There is an alternative: keep the ternary and substitute an empty string for null. That would leave a dangling " · " or " · 到" in the output, which is no better than "null". It also would not give other code access to the rank text. Checking `this.key` inside each switch branch would work, but it would repeat the null test and still keep the mapping private. Returning null from `keyText()` is consistent with `hint()`, which already returns null for "nothing to show".

In the switch, each branch that appends the rank gets a null check. The cases 4, 5, 6 and 8 fall back to the type name without the "到" suffix. Case 7 falls back to the size followed by the bomb character. The default branch falls back to the type name. Case 9 is untouched, because it never used the key. Whenever a key is present, every branch builds exactly the same string as before, so existing titles and banners do not change.

Edge cases are few. A key outside the three special letters still goes through `String.valueOf`, exactly as before. A null key in case 9 was already fine. `displayText()` simply returns `label()`, so it picks up the fix without changes of its own. `equals`, `hashCode` and `toString` are not involved: `toString` deliberately shows the raw key, including "null", because it is a debug form rather than UI text. The class header comment describes what `label` and `hint` do, and I will extend it to mention the standalone rank text.

Callers keep working unchanged. The session handler constructs `ComboUi` with the same three arguments. The table handler reads `type` and `size` directly, and the wild-option class relies on `equals` and `hashCode`. None of that is affected, and the new method is purely additive.

A test should pin down several things. `keyText()` should return the joker texts for 'B' and 'L', "10" for 'T', the character itself for something like '7', and null for a null key. `label()` with a key should produce the same strings as before for each branch. With a null key, the ordinal-7 branch should give only the size and bomb character, and a type from the range branch and one from the default branch should give only the display name, with no occurrence of "null" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI description of a played combination: its type, an optional rank key and a size.
- * label and hint build the display strings from these fields, and equals, hashCode and toString
- * cover all three fields.
+ * label and hint build the display strings from these fields, keyText gives the rank's display
+ * text on its own (null when there is no key), and equals, hashCode and toString cover all three
+ * fields. A combination without a key gets a label without the rank part.
  */
 package unnamed;
 
@@ -19,29 +20,42 @@
     public final String label() {
         ComboType type = this.type;
         String typeName = type.displayName;
-        Character character = this.key;
-        String label;
-        // 'B' and 'L' are the big and small jokers, 'T' is the ten.
-        if (character != null) {
-            char charValue = character.charValue();
-            label = charValue != 'B' ? charValue != 'L' ? charValue != 'T' ? String.valueOf(charValue) : "10" : "\u5C0F\u738B" : "\u5927\u738B";
-        } else {
-            label = null;
-        }
+        String label = keyText();
 
         switch (type.ordinal()) {
             case 4:
             case 5:
             case 6:
             case 8:
+                if (label == null) {
+                    return typeName;
+                }
                 return typeName + " \u00b7 \u5230" + label;
             case 7:
+                if (label == null) {
+                    return size + "\u70b8";
+                }
                 return size + "\u70b8 \u00b7 " + label;
             case 9:
                 return typeName;
             default:
+                if (label == null) {
+                    return typeName;
+                }
                 return typeName + " \u00b7 " + label;
         }
+    }
+
+    /**
+     * The display text of the rank key as the label shows it: the joker names for 'B' and 'L',
+     * "10" for 'T' and the character itself otherwise, or null when the combination has no key.
+     */
+    public final String keyText() {
+        Character character = this.key;
+        if (character == null) {
+            return null;
+        }
+        return rankText(character.charValue());
     }
 
     /** The label as the wild-card option buttons show it as their title. */
@@ -86,4 +100,18 @@
     public final String toString() {
         return "ComboUi(type=" + this.type + ", key=" + this.key + ", size=" + this.size + ")";
     }
+
+    private static String rankText(char rank) {
+        // 'B' and 'L' are the big and small jokers, 'T' is the ten.
+        switch (rank) {
+            case 'B':
+                return "\u5927\u738B";
+            case 'L':
+                return "\u5C0F\u738B";
+            case 'T':
+                return "10";
+            default:
+                return String.valueOf(rank);
+        }
+    }
 }
